The photo folder list forgets where the user was. When its view is rebuilt, for example after a rotation or after the fragment comes back from the back stack, the list starts again at the top. The same happens when a fresh folder list is pushed in. A user who picked a folder far down a long list has to scroll back to find it.

The list should remember the last folder tapped, keep that across view and state recreation, and bring it back into view once folders are shown again. If the new folder list no longer reaches that position, the remembered selection should be dropped.

The fragment holds the folders in mLocalPhotoFolders and builds a PhotoFolderListAdapter over them in initRecyclerView. A tap goes through mOnFolderClickListener, which hands the position straight to mPresenter.didSelectPhotoFolder and keeps no record of it. So when onCreateView runs again, a fresh LinearLayoutManager is made, nothing tells it where to scroll, and the list opens at position 0. The same is true when setPhotoFolders pushes a new list into an existing adapter and calls notifyDataSetChanged: nothing brings the user's folder back into view.

The fix is to remember the tapped position in the fragment itself. I add an int field, mSelectedFolderPosition, that starts at RecyclerView.NO_POSITION and is set in onItemClick just before the presenter is told. Using NO_POSITION rather than a private sentinel matches what RecyclerView code already uses for "nothing". It means one new import, android.support.v7.widget.RecyclerView, which is from the support library the file already uses for LinearLayoutManager.

A field on its own survives view recreation but not process death or full fragment recreation. On those paths the no-argument constructor runs again and the list starts empty. So the position also goes into the instance state. A new onSaveInstanceState override calls super and then puts the int under a private key. onCreateView reads it back from savedInstanceState, defaulting to NO_POSITION, before initRecyclerView runs. When savedInstanceState is null, the field keeps whatever it holds, which is right when only the view was torn down and the fragment object stayed alive.

The scroll itself sits in one private helper, scrollToSelectedFolder. It does nothing without a binding or without a selection. It also does nothing when the position is not below mLocalPhotoFolders.size(), or when that list is null. Otherwise it calls scrollToPosition on the recycler view, which the layout manager applies at the next layout pass. So it is safe to call right after setAdapter or notifyDataSetChanged. It runs at the end of initRecyclerView and at the end of the adapter branch in setPhotoFolders. I chose scrollToPosition over smoothScrollToPosition because the aim is to restore a place, not animate to it. An animated scroll on every rotation would look odd.

Clearing the selection belongs in setPhotoFolders. Once a new list is stored, a remembered position at or beyond its size no longer names a folder in that list, so I reset it to NO_POSITION. This runs before the early returns for a missing binding or adapter, so a list that arrives before the view exists is checked too. The null check there keeps the current behaviour. Today, passing null before the view exists just stores it and returns. I do not want the new size() call to turn that into a crash.

One case needs care. After state restore the fragment holds the saved position while mLocalPhotoFolders is still the empty list from the constructor. initRecyclerView then runs the helper, which sees 9 >= 0 and skips the scroll, but it does not clear the field. That is why the reset lives in setPhotoFolders and not in the helper. The real folders come in through setPhotoFolders, and only then is the position judged against them and, if still valid, scrolled to. If the helper cleared the field, the restored selection would be lost before the folders arrived.

Take an example. There are 12 folders, the user taps the one at position 9, and the device rotates. Today the rebuilt list shows position 0 at the top, and folder 9 is probably below the fold. With the new lines, 9 is saved and restored. When setPhotoFolders delivers 12 folders, 9 < 12 keeps the selection, and the list scrolls so position 9 is visible. If instead the reloaded list has only 5 folders, 9 >= 5 resets the field to -1 and no scroll happens, which matches today's result.

Position is kept by index, not by folder identity. The click comment already says positions refer to the last list given through setPhotoFolders. If the folders come back in a different order, the scroll lands on whatever sits at that index. That is no worse than the presenter's own index-based contract, and it avoids relying on any equality of LocalPhotoFolder that I have not checked. The header comment gets a sentence about the remembered position so it still describes the fragment accurately. The constructor comment about starting with an empty list stays true.

Nothing callers use changes. newInstance, setPresenter and setPhotoFolders keep their signatures, and the presenter still gets the same position on every tap. The activity's calls keep compiling and behave as before, apart from the list now scrolling.

A test should pin down a few things. A tap records the position and still forwards it unchanged. The saved state carries the position under the key and restores it in onCreateView. setPhotoFolders with a shorter list clears the selection. A list long enough keeps it and leads to a scrollToPosition call with that index. With no selection, no scroll is requested.

@@ -3,12 +3,15 @@
  * Folders may arrive before or after the view exists. setPhotoFolders always stores the list but
  * only pushes it to the adapter once the binding and adapter are present. Otherwise
  * initRecyclerView builds the adapter from the stored list.
+ * The last tapped folder position is remembered, kept across view and state recreation, and
+ * scrolled back into view once a list long enough to contain it is shown again.
  */
 package com.jalsania.hushuo.photo.picker;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,16 @@
 
     private PhotoPickerContract.Presenter mPresenter;
 
+    private static final String STATE_SELECTED_FOLDER_POSITION = "selected_folder_position";
+
+    // Position of the last tapped folder, or RecyclerView.NO_POSITION when there is none.
+    private int mSelectedFolderPosition = RecyclerView.NO_POSITION;
+
     private PhotoFolderListAdapter.OnItemClickListener mOnFolderClickListener = new PhotoFolderListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position, View view) {
             // The position refers to the list last given through setPhotoFolders.
+            mSelectedFolderPosition = position;
             mPresenter.didSelectPhotoFolder(position);
         }
     };
@@ -53,6 +62,11 @@
     public void setPhotoFolders(ArrayList<LocalPhotoFolder> localPhotoFolders) {
         mLocalPhotoFolders = localPhotoFolders;
 
+        // A remembered position beyond the new list no longer names a folder in it.
+        if (mLocalPhotoFolders == null || mSelectedFolderPosition >= mLocalPhotoFolders.size()) {
+            mSelectedFolderPosition = RecyclerView.NO_POSITION;
+        }
+
         // Before onCreateView there is no binding; the stored list is picked up when the adapter
         // is built.
         if (mBinding == null) {
@@ -65,6 +79,7 @@
         }
         adapter.setPhotoFolders(mLocalPhotoFolders);
         adapter.notifyDataSetChanged();
+        scrollToSelectedFolder();
     }
 
     public void setPresenter(PhotoPickerContract.Presenter presenter) {
@@ -75,6 +90,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentPhotoPickerFolderListBinding.inflate(inflater, container, false);
+
+        if (savedInstanceState != null) {
+            mSelectedFolderPosition = savedInstanceState.getInt(STATE_SELECTED_FOLDER_POSITION, RecyclerView.NO_POSITION);
+        }
 
         initRecyclerView();
 
@@ -88,6 +107,27 @@
         PhotoFolderListAdapter photoFolderListAdapter = new PhotoFolderListAdapter(mLocalPhotoFolders);
         photoFolderListAdapter.setOnItemClickListener(mOnFolderClickListener);
         mBinding.recyclerView.setAdapter(photoFolderListAdapter);
+        scrollToSelectedFolder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FOLDER_POSITION, mSelectedFolderPosition);
+    }
+
+    /**
+     * Brings the remembered folder into view. The position is kept, not cleared, when the current
+     * list is too short, because a restored position may be waiting for the folders to arrive.
+     */
+    private void scrollToSelectedFolder() {
+        if (mBinding == null || mSelectedFolderPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mLocalPhotoFolders == null || mSelectedFolderPosition >= mLocalPhotoFolders.size()) {
+            return;
+        }
+        mBinding.recyclerView.scrollToPosition(mSelectedFolderPosition);
     }
 
 }
